Rows in the news message adapter cannot be clicked: tapping the cover or any later article does nothing, and the class description says as much. A screen that shows a message therefore has no supported way to open the article a user picks. Let a screen optionally ask to be told which article was tapped, and which message it belongs to. It should be possible to set, replace or withdraw this at any time, including when rows are already showing. Screens that do not ask for it must keep exactly the touch behaviour they have now.

The class comment states plainly that rows have no click handling, and the start of the bind method agrees: it fetches the article for the position and goes straight on to its picture URL. The adapter already holds everything a click would need, since the constructor stores both the article list and the message, but nothing connects a touch on a row to either of them. A screen could attach its own touch listener to the RecyclerView and map coordinates back to a position, but that repeats knowledge the adapter already has.

I want the adapter to report the tap and leave the response to the screen. Opening a web page or a detail view from here would tie the adapter to one destination, and nothing in these lines says what that destination should be. So a small nested interface, OnArticleClickListener, receives the NewsMessage and the Article, and a setter installs it. I prefer a setter to another constructor parameter because the feature is optional, and existing construction code keeps compiling as it is.

The callback deliberately carries no position. A position captured at bind time can go stale if items are inserted or removed above the row without that row being bound again. The article captured at bind time is still the one the row displays, so it is the reliable thing to hand over. Passing the message as well lets a screen with several message adapters share one listener and still know where the tap came from.

The delicate part is a screen that never sets a listener. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise travel to an enclosing view. Installing a click handler unconditionally and checking for a missing listener inside it would therefore change today's behaviour. The binding helper attaches a handler only when a listener is present. Otherwise it touches the row only if a click handler is already there, in which case it removes the handler and then sets clickable back to false, in that order because the removal itself would switch clickable on.

Changing the listener while rows are showing needs care too, because rows that are already bound know nothing about a new value. The setter calls notifyDataSetChanged so that they get bound again; before the adapter is attached to a RecyclerView there is nobody observing and the call is harmless. The rebind waits for the next layout, so the click handler reads the field when the tap arrives and checks it for null. A tap landing just after the listener is withdrawn is then dropped, and one landing just after a replacement goes to the new listener.

Take a message with three articles and a tap on the row at position 1. Under the present lines, binding reads articles.get(1) and no handler is attached, so the tap yields no callback. With a listener set, the same bind attaches a handler holding that article, and the tap yields a single onArticleClick call with the stored message and articles.get(1). With no listener set, mArticleClickListener is null and hasOnClickListeners is false on a fresh row, so the helper leaves the row alone.

I attach the handler to itemView, the root of the row, so a cover, a compact row and a one-article message all respond in the same way. This relies on no child in the row layout claiming touches for itself. That is probably the case, but the layout still has to be checked. The class comment would become false, so its sentence on clicks has to describe the optional listener instead.

A test should pin down that a row bound without a listener is not made clickable, that a click with a listener delivers the article of that position together with the message, and that a holder reused for another position reports the new article only. It should also cover withdrawal: after passing null and binding the same holder again, the row has no click handler and is no longer clickable.

@@ -3,7 +3,8 @@
  * Position 0 is a cover with a large picture and later positions are compact rows with thumbnails.
  * A one-article message shows its title and description instead. Picture URLs only have their
  * domain rewritten through JeApplication.mServerAddr before Glide loads them as GlideUrlNoToken,
- * so no download token is attached. Rows have no click handling and no application header.
+ * so no download token is attached. Rows have no application header, and they take clicks only
+ * while a listener is set through setOnArticleClickListener.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -37,6 +38,14 @@
     private List<Article> articles;
     private NewsMessage msg;
     private ICoreService mCoreService;
+    private OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Told when the user taps an article, together with the message the article belongs to.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsMessage msg, Article article);
+    }
 
     /**
      * Caches the sub-views of all layout variants. onBindViewHolder then chooses which ones are
@@ -80,6 +89,33 @@
         this.mCoreService = mCoreService;
     }
 
+    /**
+     * Sets the listener for taps on articles, or removes it when null is passed. Rows that are
+     * already showing are bound again so that they follow the change.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindArticleClick(View itemView, final Article article) {
+        if (mArticleClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mArticleClickListener != null) {
+                        mArticleClickListener.onArticleClick(msg, article);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public NewsMessagesRecylerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without a parent, so the root's XML layout params are not applied.
@@ -91,6 +127,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Article article = articles.get(position);
+        bindArticleClick(viewHolder.itemView, article);
         String url = article.getPicUrl();
         // Only a non-empty picture URL has its domain replaced. An empty one hides the thumbnail
         // and keeps the no-image branches below.
